Callers such as the advertising and avatar screens can start a single upload, but they only hear back once the upload has finished or failed. While it runs, the SDK's progress values go only to the log. So no screen can show a progress bar or percentage for a large image.

A caller should be able to follow the progress of one upload as it happens. Uploads started without a listener must behave exactly as they do now. A listener must also never receive progress from some other upload that happens to run at the same time.

Today the constructor builds one UploadOptions and keeps it in the final options field, and every uploadFile call passes that same object to manager.put. Its progress handler is the method reference QiniuUploader::logProgress, which only writes the key and percent to the log, joined with no separator. Nothing in the public API lets a caller hook into that stream. UploadCallback has a single method, onResult, which fires once from handleResult when the SDK finishes. From a caller's point of view, an upload is silent between fetchTokenAndUpload and onResult.

The obvious idea is to let a caller swap in a listener on the shared options. That goes wrong because options is shared by every upload this singleton runs. uploadBatch alone can have several puts in flight at once. A listener stored on the shared object would receive progress for unrelated keys, and a second caller would overwrite the first caller's listener. So progress has to be bound to a single put. The simplest honest way is to build an UploadOptions for that upload when, and only when, a listener is supplied. Uploads without a listener keep reusing the shared options, so they pay nothing extra and behave as before.

To avoid duplicating the jpg parameters, the CRC flag and the cancel handler, I move the construction into one static helper, buildOptions(ProgressCallback). It creates the same params map ("x:photoname" to "x:type", "x:type" to ".jpg") and the same null MIME type, true check flag and QiniuUploader::isCancelled. It differs only in its progress handler, a lambda that always calls logProgress and then forwards to the listener if one is given. The constructor calls buildOptions(null), so the shared options carry the same values as today and still log progress the same way. The constructor comment that described those contents moves onto the helper, because the contents are no longer spelled out in the constructor.

The listener is a new small interface, ProgressCallback, with onProgress(String key, double percent), next to UploadCallback. The percent is passed through exactly as the SDK reports it, with no rescaling, so callers see the same value that logProgress logs.

For the entry points, fetchTokenAndUpload(path, mode, callback) keeps its signature and delegates to a new four-argument form that takes the listener. The old form passes null. uploadFile gets the same treatment: the five-argument form keeps its signature and delegates with null to a six-argument form. That form chooses options or a freshly built set depending on whether progress is null. uploadBatch is left alone and still calls the five-argument uploadFile. Batch progress would need a decision about how to report several keys at once, and nothing asks for that yet. The existing callers keep resolving to the three-argument overload. The Java lambda in the advertising screen has three parameters and passes three arguments. The Kotlin trailing lambda in the login fragment supplies only three arguments, so only the three-argument form matches.

Edge cases follow. If the token request fails, onError runs as before and the listener is never called, which matches the request never reaching the SDK. If the response has no data, no upload starts and the listener stays silent, just as onResult does today. The new form's doc comment says so. The listener is captured in the anonymous ResponseCallback. It is an effectively final parameter, so that compiles without a copy. On which thread the SDK delivers progress still has to be checked. Probably it is the same thread that delivers completion, and callers that touch views should treat it that way.

As an example, take an upload with key "a.jpg" for which the SDK reports 0.5. Today the only effect is the log line "a.jpg0.5". With a listener passed to the four-argument fetchTokenAndUpload, the same "a.jpg0.5" is logged and the listener then receives onProgress("a.jpg", 0.5). Without a listener the shared options are used and only "a.jpg0.5" is logged, exactly as now. If two single uploads run together, one with a listener and one without, only the first one's keys reach the listener, because the second upload goes through the shared options.

A test should pin down several things. Calls without a listener still get the very same shared options instance. Options built with a listener forward every progress call unchanged and still log. A listener never receives keys from another concurrent upload. The three-argument entry point still reports success, type and url through onResult exactly as before.

@@ -46,13 +46,17 @@
         void onResult(boolean isSuccess, int type, String fileUrl);
     }
 
+    /**
+     * Receives the progress of a single upload, with the percent passed on exactly as the SDK
+     * reports it.
+     */
+    public interface ProgressCallback {
+        void onProgress(String key, double percent);
+    }
+
     public QiniuUploader() {
-        Map<String, String> params = new HashMap<>();
-        params.put("x:photoname", "x:type");
-        params.put("x:type", ".jpg");
-        // Built once, so every uploadFile call shares these jpg parameters, the CRC-check flag and
-        // the handlers that never cancel. No MIME type is set, so the SDK default is used.
-        options = new UploadOptions(params, null, true, QiniuUploader::logProgress, QiniuUploader::isCancelled);
+        // Built once and shared by every uploadFile call that has no progress callback.
+        options = buildOptions(null);
         // The connect timeout is 10 and the response timeout is 60, and resumable uploads send up
         // to 4 chunks at a time to the fixed zone over HTTPS.
         Configuration config =
@@ -74,6 +78,14 @@
     }
 
     public void fetchTokenAndUpload(String path, String mode, UploadCallback callback) {
+        fetchTokenAndUpload(path, mode, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but progress, when non-null, is told how far this upload
+     * has got. It is never called if the token request fails or returns no data.
+     */
+    public void fetchTokenAndUpload(String path, String mode, UploadCallback callback, ProgressCallback progress) {
         // The extension is the text after the last dot, so "/a/b.png" gives "png". A path with no
         // dot gives lastIndexOf -1, which plus 1 is 0, so the whole path is sent.
         String extension = path.substring(path.lastIndexOf(".") + 1);
@@ -99,17 +111,42 @@
                             response.getData().get(0).getKey(),
                             path,
                             callback,
-                            type);
+                            type,
+                            progress);
                 }
             }
         });
     }
 
     public void uploadFile(String token, String key, String path, UploadCallback callback, int type) {
+        uploadFile(token, key, path, callback, type, null);
+    }
+
+    public void uploadFile(String token, String key, String path, UploadCallback callback, int type, ProgressCallback progress) {
         LogUtil.info("Upload Success=");
+        // Without a progress callback the shared options are reused; with one, options are built
+        // for this upload alone so that no other upload reports to it.
+        UploadOptions uploadOptions = progress == null ? options : buildOptions(progress);
         // put returns at once; the outcome arrives later through handleResult, which carries the
         // given type.
-        manager.put(new File(path), key, token,(s, responseInfo, jsonObject) -> handleResult(callback, type, s, responseInfo, jsonObject), options);
+        manager.put(new File(path), key, token,(s, responseInfo, jsonObject) -> handleResult(callback, type, s, responseInfo, jsonObject), uploadOptions);
+    }
+
+    /**
+     * Every set of options carries the jpg parameters, the CRC-check flag and the handler that
+     * never cancels. No MIME type is set, so the SDK default is used. Progress is always logged
+     * and is also passed to the given callback when there is one.
+     */
+    private static UploadOptions buildOptions(ProgressCallback progress) {
+        Map<String, String> params = new HashMap<>();
+        params.put("x:photoname", "x:type");
+        params.put("x:type", ".jpg");
+        return new UploadOptions(params, null, true, (key, percent) -> {
+            logProgress(key, percent);
+            if (progress != null) {
+                progress.onProgress(key, percent);
+            }
+        }, QiniuUploader::isCancelled);
     }
 
     /**
